The account bubble grows by 80 dp for every account in the list and has no upper bound. The rows for adding an account and managing accounts sit below the list. With several accounts the bubble can run past the screen edge and push those rows out of reach.

Callers should be able to cap how many account rows show at once. Extra accounts should scroll inside the list while the bubble keeps a bounded height. Callers that set no cap should see exactly today's sizing. A cap is needed so the popup stays usable for people with many accounts.

Today `getPopupHeight` returns `users.size() * 80 + 20 + 40 + 20 + 40 + 3` dp, converted to pixels. That is 80 dp per account on top of a fixed 123 dp. The list of users is shared with the adapter and changes when accounts are added. The fragment that owns the popup calls `updateMultiAccounts` after such changes, so the height follows the list with no bound. Two users give 283 dp, which is fine. Six users give 603 dp, and ten give 923 dp. A bubble that tall, anchored somewhere on the screen, can run off the edge. The add and manage rows are laid out after the recycler, so they are the first things to disappear. The problem comes straight from the formula: nothing limits the count it multiplies.

What I want is an opt-in cap on the number of visible account rows. I will add a setter, `setMaxVisibleAccounts(int)`, where zero or a negative value means no limit. The field defaults to 0, so a popup built through the existing constructor sizes itself exactly as it does now. The constructor keeps its signature, and so does the delegate interface. The adapter and its view holder receive the same popup, list and delegate as before, so nothing on their side has to change.

Capping only the computed popup height is not enough. If the outer height shrinks but the recycler keeps its layout height from the XML, the recycler could still claim the whole space. That would squeeze or clip the add and manage rows, which is the very thing the cap is meant to prevent. So when the cap is active and the list is longer than the cap, I also give the recycler an explicit height of `maxVisibleAccounts * 80` dp. A RecyclerView with a bounded height scrolls its remaining items on its own, so no extra scrolling container is needed.

I do not want to guess what the XML sets for the recycler's height, so I avoid forcing `WRAP_CONTENT` in the unlimited case. In `onCreate` I read the layout params once and remember the original height. When no cap applies, either because none is set or because the list fits, I put that original height back. For callers that never set a cap, the recycler's params end up with the value they already had.

The row height of 80 dp now appears in two calculations, the popup height and the recycler height. I will give it a constant, `ACCOUNT_ROW_HEIGHT_DP`, so the two cannot drift apart. A small helper, `getVisibleAccountCount`, returns the smaller of the list size and the cap, or the plain list size when there is no cap. `getPopupHeight` multiplies that count instead of `users.size()`, and the comment above it needs rewording so it stays true.

Timing matters in three places. The setter can be called before the popup has been created, while `recyclerView` is still null. In that case it only stores the value, and `onCreate` applies it after wiring the adapter. The setter can also be called after creation, so it applies the recycler height right away. `updateMultiAccounts` runs when the list grows or shrinks, which can cross the cap in either direction. It should reapply the recycler height before notifying the adapter. Like the existing adapter guard, the height helper does nothing while the recycler does not yet exist.

I considered putting a fixed default cap of four or five rows into `getPopupHeight`. That would change the popup's size for every current caller without being asked, and it would hard-code a policy that really depends on the anchor's position on screen. An opt-in setter leaves that choice with the fragment that knows where it anchors the bubble.

A second option was capping the height at a fraction of the screen height. That would leave partial rows showing at the bottom of the list, and it would tie the popup to display metrics that it does not otherwise use. Counting whole rows keeps the arithmetic in the same dp units the method already uses.

Edge cases: a cap of exactly the list size behaves as if uncapped, because the comparison is strictly greater than. A list smaller than the cap also stays uncapped. An empty list gives the fixed 123 dp, as it does today. Negative arguments are treated as zero, meaning no limit.

As a worked example, take six users with a cap of 4. The popup height becomes 4 × 80 + 123 = 443 dp instead of 603 dp, the recycler is 320 dp tall, and two rows scroll. With two users and the same cap, the height stays at 283 dp and the recycler keeps its original height. A test should pin down three things. First, `getPopupHeight` is unchanged when no cap is set. Second, it is bounded once the list exceeds the cap. Third, after `updateMultiAccounts` the recycler height switches between the capped value and the original one as the list crosses the cap. I will also adjust the header comment so it mentions that the height can be capped.

@@ -1,13 +1,15 @@
 /*
  * A bubble popup that lists the user's accounts, with rows to add an account or manage them all.
  * The users list passed in is shared with AdapterProfileManage and also sets the popup's height,
- * so callers that change it call updateMultiAccounts to redraw. Account picks reach the delegate
+ * so callers that change it call updateMultiAccounts to redraw. setMaxVisibleAccounts can cap how
+ * many account rows show at once; extra accounts then scroll inside the list. Account picks reach the delegate
  * through the adapter, which also gets this popup. The add and manage rows call the delegate and
  * then dismiss.
  */
 package com.bravilin.hyperion.view;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +30,13 @@
     private AdapterProfileManage adapterProfileManage;
     private ArrayList<User> users;
 
+    // Height of one account row in dp, used for both the popup and the list height.
+    private static final int ACCOUNT_ROW_HEIGHT_DP = 80;
+
+    // Zero or less means no limit: the popup grows with every account.
+    private int maxVisibleAccounts = 0;
+    private int recyclerViewDefaultHeight;
+
     public interface SCProfileManagePopupDelegate {
         public void onUserSelected(User user);
         public void onAddAccount();
@@ -37,8 +46,39 @@
     public void updateMultiAccounts()
     {
         // The adapter is null until onCreate, so a call made earlier does nothing.
-        if (adapterProfileManage != null)
+        if (adapterProfileManage != null) {
+            applyAccountListHeight();
             adapterProfileManage.notifyDataSetChanged();
+        }
+    }
+
+    public void setMaxVisibleAccounts(int maxVisibleAccounts)
+    {
+        this.maxVisibleAccounts = Math.max(maxVisibleAccounts, 0);
+        // Before onCreate the value is only stored; onCreate applies it.
+        applyAccountListHeight();
+    }
+
+    private int getVisibleAccountCount()
+    {
+        int count = users.size();
+        if (maxVisibleAccounts > 0 && count > maxVisibleAccounts)
+            return maxVisibleAccounts;
+        return count;
+    }
+
+    private void applyAccountListHeight()
+    {
+        if (recyclerView == null)
+            return;
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        if (params == null)
+            return;
+        if (maxVisibleAccounts > 0 && users.size() > maxVisibleAccounts)
+            params.height = BADensityUtil.dip2px(maxVisibleAccounts * ACCOUNT_ROW_HEIGHT_DP);
+        else
+            params.height = recyclerViewDefaultHeight;
+        recyclerView.setLayoutParams(params);
     }
 
     public SCProfileManagePopup(@NonNull Context context, SCProfileManagePopupDelegate delegate, ArrayList<User> users) {
@@ -54,9 +94,9 @@
 
     @Override
     protected int getPopupHeight() {
-        // Height grows 80 dp per account on top of a fixed 123 dp; with 2 users that is 283 dp,
-        // then converted to pixels.
-        return BADensityUtil.dip2px(users.size() * 80 + 20 + 40 + 20 + 40 + 3);
+        // Height grows 80 dp per visible account on top of a fixed 123 dp; with 2 users that is
+        // 283 dp, then converted to pixels. When a cap is set, only that many rows count.
+        return BADensityUtil.dip2px(getVisibleAccountCount() * ACCOUNT_ROW_HEIGHT_DP + 20 + 40 + 20 + 40 + 3);
     }
 
     @Override
@@ -76,6 +116,10 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         adapterProfileManage = new AdapterProfileManage(this, users, getContext(), delegate);
         recyclerView.setAdapter(adapterProfileManage);
+        ViewGroup.LayoutParams recyclerParams = recyclerView.getLayoutParams();
+        if (recyclerParams != null)
+            recyclerViewDefaultHeight = recyclerParams.height;
+        applyAccountListHeight();
         findViewById(R.id.layoutAddAccount).setOnClickListener(v-> {
             if (delegate != null)
                 delegate.onAddAccount();
